Each pager image gets its URL size suffix by splitting the farm-technology image constant on the letter "c" and inserting the screen width and 16:9 height between the first three pieces. Anything after a third "c" in the constant is silently lost, and a constant whose second "c" is its last character makes the page crash with an index error. The suffix should substitute the width and height for the first two "c" placeholders and keep the rest of the constant exactly as written. A constant without two placeholders should not crash the page.

Right now instantiateItem builds the sized URL like this. It splits Constants.APP_IMAGE_OSS_FARM_TECHNOLOGY on "c". It then concatenates tem_size[0], the width, tem_size[1], the height and tem_size[2], and appends the result to the page's base URL from allImage.get(num). The comment above those lines admits the constant needs at least two "c" characters. But the split has two more problems that the comment does not mention, and both come from how String.split treats the pieces.

The first problem is that only three pieces are ever used. If the constant contains a third "c", everything from that character on is thrown away. Pieces four, five and later never reach sizeString. Since the placeholder is an ordinary lowercase letter, a third occurrence is easy to get from any word in the parameter text. The URL that comes out is then truncated, and the server probably ignores the damaged parameter or rejects the request.

The second problem is that split drops trailing empty strings. If the second "c" is the last character of the constant, split returns only two pieces, and tem_size[2] throws ArrayIndexOutOfBoundsException inside instantiateItem. The same happens with zero or one "c". That exception escapes from the pager while it builds its pages, so the whole list row fails, not just one image.

Here are three abstract templates. "Ac_Bc_Dc" at a width of 1080 splits into "A", "_B", "_D" after the trailing empty piece is dropped. Today it yields "A1080_B607_D": the height lands correctly but the final "c" is gone. "xcyc" splits into only "x" and "y", so today it throws. A template like "acbcdce" yields "a1080b607d" and loses "ce".

What is really wanted is positional substitution. The first "c" becomes the width, the second becomes the height, and everything else stays exactly as written. I will do this with indexOf instead of split. I find the first occurrence, then the next one after it, and copy the three spans around them with the two numbers in between. With that, the examples become "A1080_B607_Dc", "x1080y607" and "a1080b607dce". Templates that worked before still produce the same string whenever they had exactly two "c" and something after the second one. In that case split gives three pieces and the new code copies the same three spans, so working URLs keep their form.

I considered split with a limit of 3. That keeps the remainder, and it even keeps a trailing empty piece, so the crash for "xcyc" goes away. But it still throws when there are fewer than two placeholders, and it keeps the reader guessing about split's edge rules. Explicit indexOf positions state the intent directly, and they make the missing-placeholder case a plain branch instead of an exception. I also rejected a regular-expression replacement, because replacing only the first two matches takes more ceremony than two indexOf calls.

For a constant with fewer than two "c", I need a behaviour that does not crash. I will return the constant unchanged, so the URL becomes the base plus the unsized parameter text. The image then probably loads at whatever default the server applies, and the options still show farm_tech_detail_is_null if it fails. That is better than taking down the row, and it changes nothing for a constant that is correct.

The substitution goes into a small private static helper that takes the width and height. The placeholder character becomes a named constant, so the rule lives in one place and the comment in instantiateItem can simply say what happens. The old comment about indexing tem_size becomes false, so it is replaced. The class header gets a sentence about how the size suffix is formed, since that is part of how each page is shown. Nothing else changes: imageWideth and imageHeight are computed as before (1080 still gives 607 by integer division), and the loader call, options, click handler, getCount and destroyItem stay as they are. The constructor that AgriculturalAdapter calls keeps its signature. Constants is still imported and used, and no new imports are needed, because StringBuilder.append with a CharSequence range is standard.

Edge cases the helper must handle are adjacent placeholders such as "acc", which gives "a1080607". There the middle span is empty, and the append with equal start and end indices copies nothing. A placeholder as the very first character gives a leading width, because the first span is empty. A placeholder at the very end gives an empty tail, which the range append also accepts. Width or height values of zero are passed through as "0" just as before. This fix does not try to change how the screen width is obtained.

A test should pin down a few cases. A template with exactly two placeholders and trailing text must produce the same string as before. A trailing second placeholder must produce a sized string instead of an exception. A template with additional "c" characters after the second must keep them verbatim. Templates with zero or one "c" must come back unchanged. One check of the full URL, the base from allImage plus the suffix, should confirm that the suffix still follows the base directly.

@@ -1,7 +1,9 @@
 /*
  * Pages through the image URLs of one entry of allImage, chosen by num, and shows each at screen
  * width with a 16:9 height through Universal Image Loader. Tapping an image opens the detail
- * screen for the matching entry of agrotechnique_list. getCount and instantiateItem both index
+ * screen for the matching entry of agrotechnique_list. The size is requested by filling the first
+ * two "c" placeholders of Constants.APP_IMAGE_OSS_FARM_TECHNOLOGY with the width and the height,
+ * keeping the rest of that constant as written. getCount and instantiateItem both index
  * allImage by num, and the click handler uses the same index into agrotechnique_list, so the two
  * lists must line up. The pager calls instantiateItem and destroyItem to add and remove each
  * page's view in the container.
@@ -44,6 +46,11 @@
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
 	private ArrayList<ArrayList<String>> allImage;
+	/**
+	 * Placeholder character in Constants.APP_IMAGE_OSS_FARM_TECHNOLOGY: its first occurrence takes
+	 * the image width and its second occurrence the image height.
+	 */
+	private static final char SIZE_PLACEHOLDER = 'c';
 	
 	/**
 	 * 构造函数
@@ -98,11 +105,9 @@
 		int imageWideth=screenWide;
 		// Integer arithmetic truncates, e.g. a width of 1080 gives 1080*9/16 = 607.
 		int imageHeight=screenWide*9/16;
-		// The constant is split on the letter "c", and the width and height are inserted between
-		// its first three pieces, so it must contain at least two "c" characters or indexing
-		// tem_size fails.
-		String[] tem_size = Constants.APP_IMAGE_OSS_FARM_TECHNOLOGY.split("c");
-		String sizeString=tem_size[0]+imageWideth+tem_size[1]+imageHeight+tem_size[2];
+		// The first two "c" of the constant are replaced by the width and the height; the rest of
+		// the constant, including any further "c", is kept as it is.
+		String sizeString=buildSizeSuffix(imageWideth, imageHeight);
 		// The sized suffix is appended to this page's base URL from the selected entry's image
 		// list.
 		String temImageUrl = allImage.get(num).get(position)+sizeString;
@@ -142,4 +147,33 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Fills the size placeholders of Constants.APP_IMAGE_OSS_FARM_TECHNOLOGY: the first "c" becomes
+	 * the width and the second "c" the height. Everything after the second "c" is kept unchanged,
+	 * including further "c" characters. If the constant holds fewer than two "c", it is returned
+	 * unchanged so the image is requested without a size instead of failing.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static String buildSizeSuffix(int width, int height) {
+		String template = Constants.APP_IMAGE_OSS_FARM_TECHNOLOGY;
+		int first = template.indexOf(SIZE_PLACEHOLDER);
+		if (first < 0) {
+			return template;
+		}
+		int second = template.indexOf(SIZE_PLACEHOLDER, first + 1);
+		if (second < 0) {
+			return template;
+		}
+		StringBuilder builder = new StringBuilder(template.length() + 16);
+		builder.append(template, 0, first)
+				.append(width)
+				.append(template, first + 1, second)
+				.append(height)
+				.append(template, second + 1, template.length());
+		return builder.toString();
+	}
+
 }
